The screen helpers in the test support class act on controls that a user could never touch, and so let tests pass for the wrong reason. A click goes through on a button that is hidden. A press on a dialog button that the dialog was never given silently dismisses the dialog, and a dismissed dialog can still be pressed. A row tap ignores whether the row can be clicked and always reports id 0 instead of the row's own id. Each helper should fail the test when a user could not do the same thing, and row taps should carry the id a device would deliver.

The helpers in this class stand in for a user's finger, and the header comment says they move through screens "the way a user moves between screens". They do this by calling view methods such as performClick and performItemClick directly. Those methods are meant for code, not for touch, so they skip every check the touch system makes before a tap reaches a listener. The only such check on a view in the file today is in click, which asserts isEnabled before calling performClick. Its own comment says that check is what makes a click on a disabled button fail. The same reasoning applies to visibility and to the other helpers, and there it is missing.

Take click first. A view whose visibility is GONE or INVISIBLE, or that sits inside a hidden parent, still passes isEnabled and still fires its listener on performClick. A test that clicks a button the screen has hidden therefore goes green even though no user could press it. The fix is to also require isShown. That method walks the view and its parents, checks that each one is visible, and checks that the chain ends in a window.

press has the more serious version of this problem. On an AlertDialog, getButton returns a Button for positive, negative and neutral whether or not the dialog was given that button. A button without text is set to GONE. Its click handler still runs, finds no message for that button, and only sends the dismiss. So press(dialog, DialogInterface.BUTTON_NEGATIVE) on a dialog built with only a positive button does not fail today. The dialog just closes, no listener runs, and the test carries on as if the negative action had happened. press also never checks that the dialog is still showing, so pressing a button on a dialog that was already dismissed goes through too. With the new lines, press asserts isShowing on the dialog and then requires the button to be shown and enabled. In the example, the assertion on the gone negative button fails at once, which is what the test author needs to see.

For tapRow, the present lines build the row with the adapter's getView and report the click with id 0, which the comment states. A device's ListView passes the adapter's getItemId for that position. Any item click listener in the app that reads the id therefore sees 0 under test and the real id on a phone. For an ArrayAdapter, getItemId returns the position, so tapping row 3 reports id 0 today and id 3 with the new lines. tapRow also ignores adapter.isEnabled(position). A device never delivers clicks to rows the adapter disables, such as separators. The new tapRow asserts that the row is enabled and passes adapter.getItemId(position). The row view cannot be tested with isShown, because getView builds it detached from any window. The adapter's own enabled flag is the check that applies.

Going through getAdapter also keeps header views right. When a ListView has headers, getAdapter returns the wrapping adapter, and the position passed to performItemClick already counts the headers. Both isEnabled and getItemId on that wrapper therefore answer for the same row the click names.

chooseMenuItem already asserts that the item is visible and that performIdentifierAction returns true. The menu code probably returns false for a disabled item, so disabled items are already covered. What it misses is the toolbar itself. A hidden toolbar shows no menu at all, yet its Menu object can still run an item's action. The new lines keep the toolbar view, assert that it is shown, and then read the menu from it as before.

I considered a few other shapes. One is to make dialog() return null when the latest dialog is no longer showing. That would change what callers get back, and some test may look at a dismissed dialog's message on purpose, so I leave dialog() as it is. Putting the showing check in press covers the one place where acting on a dismissed dialog is wrong. Another is to check the view with getVisibility() == View.VISIBLE only. That misses a visible button inside a hidden container, and isShown covers both cases.

The shown-and-enabled pair now appears in click, in press, and in effect for the toolbar. I am adding a small private helper, assertTappable, that asserts isShown and isEnabled on a view, and using it in click and press. It is private, so no caller sees a new name. The toolbar check needs only isShown, because a toolbar is not tapped as a whole, so there it is a single assert. The asserts carry no messages, matching the existing ones in the file.

The change needs imports for View, Button and ListAdapter. click now looks the view up once and keeps it instead of calling findViewById twice, which also keeps the check and the click on the same view. The click comment has to change, since it now covers hidden views as well as disabled ones. The tapRow comment is no longer true about id 0 and must be rewritten. The header comment gains a sentence saying that each acting helper first checks that a user could do the same thing, because the view methods skip those checks.

There is one risk to weigh. isShown depends on the view being attached to a window. Screens come from setup(), which makes the activity visible. A dialog's show() probably adds its decor to the window manager under Robolectric, so its buttons should count as shown. If any current test clicks a view that really is hidden, it will now fail, and that failure is the point. StartScreenTest's click on btnRPOk and PlaylistTest's row taps in the favourites dialog should still pass, because in those flows the button is on screen and the rows are plain list items.

Every call in the existing tests keeps its signature and return value: tapRow, click, chooseMenuItem and press still return nothing and still end with idle(). The only behaviour a caller can notice is that an item click listener now receives the adapter's id instead of 0, and that acting on something unreachable now fails an assertion instead of passing quietly.

Tests should pin down that press with a button the dialog lacks fails, and that press on a dismissed dialog fails. They should also check that click on a GONE view fails, and that an item click listener reading its id gets the adapter's value for the tapped row. The ordinary paths in the existing tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens, steps through and closes the app's activities under Robolectric, the way a user moves
- * between screens. Each helper that acts on the screen ends by running the main looper, so posted
+ * between screens. Each helper that acts on the screen first checks that a user could do the same,
+ * since the view methods it calls skip those checks, and ends by running the main looper, so posted
  * work such as dialogs and started screens is done before the test asserts. next takes the screen
  * that a given one started and opens it with the same intent. open records each controller so that
  * close can later drive that screen's lifecycle.
@@ -18,6 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,17 +82,22 @@
     }
 
     static void tapRow(ListView list, int position) {
-        // The row view is built by the adapter, not taken from a laid-out list, and the click is
-        // reported with id 0.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The row view is built by the adapter, not taken from a laid-out list, so it is in no
+        // window and cannot be checked as shown. As on a device, the row must be one the adapter
+        // lets the user click, and the click carries the adapter's id for that row.
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
         idle();
     }
 
     static void click(Activity screen, int id) {
-        // performClick fires the listener even on a disabled view, so this check is what makes a
-        // click on a disabled button fail the test.
-        assertTrue(screen.findViewById(id).isEnabled());
-        screen.findViewById(id).performClick();
+        // performClick fires the listener even on a hidden or disabled view, so this check is what
+        // makes a click on a button the user cannot reach fail the test.
+        View view = screen.findViewById(id);
+        assertTappable(view);
+        view.performClick();
         idle();
     }
 
@@ -108,7 +117,11 @@
 
     /** Chooses an item of the menu that the screen's toolbar shows. */
     static void chooseMenuItem(Activity screen, int toolbar, int item) {
-        Menu menu = ((Toolbar) screen.findViewById(toolbar)).getMenu();
+        // A hidden toolbar shows no menu, yet its items would still run; a disabled item makes
+        // performIdentifierAction give false.
+        Toolbar bar = (Toolbar) screen.findViewById(toolbar);
+        assertTrue(bar.isShown());
+        Menu menu = bar.getMenu();
         assertTrue(menu.findItem(item).isVisible());
         assertTrue(menu.performIdentifierAction(item, 0));
         idle();
@@ -124,7 +137,21 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A button the dialog was not given still exists but is gone, and clicking it only
+        // dismisses the dialog, so the button must be shown, on a dialog that is still showing.
+        assertTrue(dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTappable(button);
+        button.performClick();
         idle();
     }
+
+    /**
+     * Fails unless a user could touch the view: it and every view around it must be visible in an
+     * attached window, and it must be enabled.
+     */
+    private static void assertTappable(View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+    }
 }
